The locked holder supports exactly one lock. It is locked once when it is initialised and unlocked once. If a second party needs to keep the inner resource alive, it has no way to do so: the first unlock lets a pending recycle go through, and any later unlock throws. We need the holder to support several independent locks. A recycle request should wait until the last of them is released, while a single lock and unlock must behave exactly as they do today. Once a recycle has been requested, no new lock should be accepted. Callers should also be able to ask how many locks are outstanding.

Today the holder keeps one boolean, `isLocked`. `init` sets it to true. `unlock` throws "Already unlocked" if it is already false, and otherwise clears it. If `isRecycled` was recorded in the meantime, `unlock` then calls `recycle()`, which finally recycles the inner resource and releases the holder back to the pool. The design works for one owner holding one lock. It cannot express the case where two consumers each need the inner resource to survive a recycle request until they are done. The first consumer's unlock drops the only lock. The second consumer's unlock then throws, or worse, it runs after the holder has been released and re-pooled.

The natural fix for this file's own job is to turn the single flag into a count. `init` starts the count at one, which matches today's "locked on obtain". A new `lock()` adds one, and `unlock()` takes one away. The pending recycle completes only when the count reaches zero. I keep the public `isLocked` field and keep it in step with the count (`isLocked = lockCount > 0`), so `recycle()` can keep its `if (!isLocked)` test unchanged. Any code that reads the field still sees the truth.

The code suggests another option: let each extra consumer obtain its own holder around the same inner resource. That breaks immediately, because each holder would recycle the shared inner resource independently, and the first to finish would recycle it under the others. Counting inside the one holder keeps recycling of the inner resource single and deferred.

`lock()` has to refuse once `isRecycled` is set. If the holder has been recycled and is already unlocked, it has been released, its `resource` is null, and it sits in the pool. Adding a lock would silently pin a pooled object that is no longer the caller's. If a recycle is pending and the holder is still locked, accepting a new lock would let the release be postponed without limit. So I throw `IllegalStateException` in both cases. This sits alongside the existing "Already unlocked" check and follows the file's current style of error handling. The method is synchronized and calls `stateVerifier.check()` first, like `recycle` and `unlock`.

In `unlock`, the guard changes from `!isLocked` to `lockCount <= 0`, and the message stays "Already unlocked" word for word. After decrementing, I recompute `isLocked`. I call `recycle()` only when the holder has just become unlocked and a recycle is recorded. Calling `recycle()` from inside `unlock` is safe because both methods synchronize on the same monitor and Java monitors are reentrant. `recycle()` sets `isRecycled` again, which is harmless, and then sees `!isLocked`.

Two examples show the difference. First, take `obtain(r)` followed by a second consumer that wants to hold on. Today that consumer has nothing to call. If it calls `unlock` after the owner did, `isLocked` is already false and "Already unlocked" is thrown. With counting, `obtain(r)` leaves `lockCount` at 1, and `lock()` raises it to 2. A `recycle()` then sets `isRecycled` to true and does nothing else, because `isLocked` is true. The first `unlock()` brings the count to 1, and the resource stays untouched. The second brings it to 0, and `r.recycle()` runs and the holder is released. Second, the plain single-owner flow of `obtain`, `recycle`, `unlock` gives the same result as before: the count goes from 1 to 0, and the inner resource is recycled on that unlock. A second `unlock` still throws "Already unlocked".

There is one more path to consider. `obtain`, then `unlock`, then `lock`, with no recycle requested in between, is now allowed and takes the count back to 1. Today there is no way to re-lock, so this adds behaviour without changing any existing path. `release()` needs no change. The holder is only released when `isLocked` is false, so the count is already 0 at that moment. `init` resets the count to 1 on every reuse from the pool, so a stale count cannot leak from one use to the next.

Beyond the new methods, `init` must set the count, a new field is needed, and the comments must stay true. The class header currently says recycle reaches the inner resource "only once unlock has cleared the lock", and the comment in `recycle` speaks of "the holder was still locked". Both need to say "last lock" now. I also add a small synchronized `getLockCount()` so callers and tests can see how many locks are outstanding without reaching into the field.

A test should pin down five things. Recycling while two locks are held must not touch the inner resource until the second unlock. Unlocking more times than locks were taken must throw "Already unlocked". `lock()` after `recycle()` must throw, both while still locked and after release. The single-lock sequence must recycle exactly once, as it does today. Finally, re-obtaining from the pool must start at a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource2 in a pooled holder that holds off recycling while it is locked. obtain takes a
- * holder from a shared pool, and init marks it locked and not yet recycled. recycle reaches the
- * inner resource only once unlock has cleared the lock. After release the holder is back in the
- * pool with no resource, so the caller must stop using it.
+ * holder from a shared pool, and init marks it locked once and not yet recycled. Further owners may
+ * add locks with lock, each balanced by one unlock; no lock is accepted once a recycle has been
+ * requested. recycle reaches the inner resource only once unlock has released the last lock. After
+ * release the holder is back in the pool with no resource, so the caller must stop using it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     });
     public Resource2<Z> resource;
     public boolean isLocked;
+    // Number of outstanding locks; isLocked is kept equal to lockCount > 0.
+    public int lockCount;
     public boolean isRecycled;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
@@ -29,8 +32,8 @@
     @Override
     public synchronized void recycle() {
         stateVerifier.check();
-        // The request is recorded before the lock check, so that unlock can finish a recycle that
-        // arrived while the holder was still locked.
+        // The request is recorded before the lock check, so that the unlock that releases the last
+        // lock can finish a recycle that arrived while the holder was still locked.
         isRecycled = true;
         if (!isLocked) {
             resource.recycle();
@@ -50,6 +53,7 @@
 
     public final void init(Resource2<Z> resource2) {
         isRecycled = false;
+        lockCount = 1;
         isLocked = true;
         resource = resource2;
     }
@@ -61,13 +65,27 @@
         pool.release(this);
     }
 
+    public synchronized void lock() {
+        stateVerifier.check();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public synchronized void unlock() {
         stateVerifier.check();
-        if (!isLocked) {
+        if (lockCount <= 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
     }
